The record reader in StreamHeader spells out the same four-byte, big-endian decoding expression twenty-four times, once for each int field, and repeats the nonzero-byte test for every flag. Any fix to how an int is decoded has to be copied by hand into every line, and a single mistyped mask or shift in one of those long lines would be very hard to spot. I want each int and each flag decoded in exactly one place. The record layout, the field values, how pos[0] advances and the behaviour on a short buffer must all stay exactly as they are.

Right now the constructor copies pos[0] into a local offset and then decodes each int field with an inline expression built from four offset++ reads. Each int is written as ( bytes[ offset++ ] << 24 ) OR'd with three masked and shifted bytes, and the two ints of position, targetId, stepId and the twenty ints from halfSize to shotLifeTime all repeat it verbatim. The four flags are each bytes[ offset++ ] != 0. The logic is correct, but it is duplicated twenty-four times, and the lines are long enough that a missing & 0xff or a wrong shift would hide in plain sight.

The fix I want is two small private static helpers. One reads a big-endian int and moves a cursor past it. The other reads one flag byte and moves the cursor by one. The awkward part is the cursor. Java cannot pass a local int by reference, so a helper cannot advance offset for its caller. One option is to compute fixed offsets, such as offset + 8 for targetId. That would scatter hard-coded positions through the constructor, and inserting a field later would mean renumbering everything after it.

The constructor already uses the one-element array idiom through pos, so I follow the same pattern locally. The local becomes int[] offset = { pos[ 0 ] }, the helpers take that array, and only the final pos[ 0 ] = offset[ 0 ] publishes the new position. That keeps the property described in the existing comment: if the buffer is too short, an ArrayIndexOutOfBoundsException escapes before pos[0] is written, so the caller's offset is untouched. Inside readInt I read the four bytes at at, at + 1, at + 2 and at + 3, and advance the cursor only after they have all been read. A failure therefore stops the helper just as the inline reads did, with the same exception type.

Two comments need updating. The remark that operands are evaluated left to right for the offset++ reads no longer applies in that form. What matters now is that an array initialiser evaluates its elements in order, so the first readInt call fills position[0] and the second fills position[1]. I reword that comment to say so. The comment about the unmasked top byte keeping the sign belongs with the decoding itself, so it moves above readInt along with its two examples. The comments on the flags, on the twenty ints and on the final byte at offset 99 stay as they are, because the order and count of reads do not change.

Here is a worked example. Suppose bytes holds 100 bytes starting at pos[0] = 0, and bytes 8 to 11 are FF FF FF FE. Today targetId is (-1 << 24) | 0xFF0000 | 0xFF00 | 0xFE, which is -2, and pos[0] ends at 100. With the helpers, readInt reads the same four bytes with the same masks and shifts, so targetId is still -2. Each of the twenty-four readInt calls and four readFlag calls advances the cursor, 96 plus 4, so pos[0] again ends at 100. For a second case, take a buffer of only 50 bytes with pos[0] = 0. The old code throws partway through the twenty ints and pos[0] stays 0. The new code throws inside readInt at the same read, before the cursor would move, and pos[0] also stays 0.

Nothing a caller sees should change. ScriptReader passes a byte array and its cursor array and relies on the cursor being advanced past the record, and UnitController reads the package-private fields. The constructor signature, the field names and the field order all stay the same. The helpers are private and static, so they add no new surface.

A test should build a 100-byte record with distinct values in every field. It should include at least one negative int such as FF FF FF FE and one int with a high bit set in a lower byte such as 00 00 01 80. It should include flags of 0, 1 and a nonzero value like 0x80. The test should check every field and that pos[0] moves from its start to start + 100. It should also read two records back to back, and check that a buffer truncated partway through the record throws and leaves pos[0] at its original value.

@@ -18,47 +18,61 @@
 	boolean flipped;
 	public StreamHeader( byte[] bytes, int[] pos )
 	{
-		// Reads use a local offset stored back only at the end, so an index exception from a short
+		// Reads use a local cursor stored back only at the end, so an index exception from a short
 		// buffer leaves pos[0] where the caller set it.
-		int offset = pos[ 0 ];
-		// Java evaluates operands left to right, so the offset++ reads inside one expression take
-		// bytes in order; the first two ints become position[0] and position[1].
+		int[] offset = { pos[ 0 ] };
+		// An array initialiser evaluates its elements in order, so the first two ints become
+		// position[0] and position[1].
 		position = new int[]
 				{
-						( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff ),
-						( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff )
+						readInt( bytes, offset ),
+						readInt( bytes, offset )
 				};
-		// The top byte is not masked, keeping the sign: bytes FF FF FF FE give -2, 00 00 01 00
-		// give 256.
-		targetId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		stepId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
+		targetId = readInt( bytes, offset );
+		stepId = readInt( bytes, offset );
 		// Three flag bytes in a row, each true when nonzero.
-		lookAhead = bytes[ offset++ ] != 0;
-		active = bytes[ offset++ ] != 0;
-		visible = bytes[ offset++ ] != 0;
+		lookAhead = readFlag( bytes, offset );
+		active = readFlag( bytes, offset );
+		visible = readFlag( bytes, offset );
 		// From here twenty ints follow in declaration order, 80 bytes.
-		halfSize = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		facing = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		points = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		color = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		walkAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		runAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		panicAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		panicTurnAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		ramAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		ramTurnAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		maxSpeed = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		startDelay = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		endDelay = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotInterval = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotAnimId = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotRange = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotDistance = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotDirection = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotSpeed = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
-		shotLifeTime = ( bytes[ offset++ ] << 24 ) | ( ( bytes[ offset++ ] & 0xff ) << 16 ) | ( ( bytes[ offset++ ] & 0xff ) << 8 ) | ( bytes[ offset++ ] & 0xff );
+		halfSize = readInt( bytes, offset );
+		facing = readInt( bytes, offset );
+		points = readInt( bytes, offset );
+		color = readInt( bytes, offset );
+		walkAnimId = readInt( bytes, offset );
+		runAnimId = readInt( bytes, offset );
+		panicAnimId = readInt( bytes, offset );
+		panicTurnAnimId = readInt( bytes, offset );
+		ramAnimId = readInt( bytes, offset );
+		ramTurnAnimId = readInt( bytes, offset );
+		maxSpeed = readInt( bytes, offset );
+		startDelay = readInt( bytes, offset );
+		endDelay = readInt( bytes, offset );
+		shotInterval = readInt( bytes, offset );
+		shotAnimId = readInt( bytes, offset );
+		shotRange = readInt( bytes, offset );
+		shotDistance = readInt( bytes, offset );
+		shotDirection = readInt( bytes, offset );
+		shotSpeed = readInt( bytes, offset );
+		shotLifeTime = readInt( bytes, offset );
 		// The last byte, at offset 99 from where this record starts.
-		flipped = bytes[ offset++ ] != 0;
-		pos[ 0 ] = offset;
+		flipped = readFlag( bytes, offset );
+		pos[ 0 ] = offset[ 0 ];
+	}
+
+	// Reads a big-endian int at cursor[0] and moves cursor[0] past it. The top byte is not masked,
+	// keeping the sign: bytes FF FF FF FE give -2, 00 00 01 00 give 256.
+	private static int readInt( byte[] bytes, int[] cursor )
+	{
+		int at = cursor[ 0 ];
+		int value = ( bytes[ at ] << 24 ) | ( ( bytes[ at + 1 ] & 0xff ) << 16 ) | ( ( bytes[ at + 2 ] & 0xff ) << 8 ) | ( bytes[ at + 3 ] & 0xff );
+		cursor[ 0 ] = at + 4;
+		return value;
+	}
+
+	// Reads one flag byte at cursor[0], true when nonzero, and moves cursor[0] past it.
+	private static boolean readFlag( byte[] bytes, int[] cursor )
+	{
+		return bytes[ cursor[ 0 ]++ ] != 0;
 	}
 }
